The guarded Boolean unboxing helpers crash on bad input. When the state guard lets them through, toBoolean throws on a null argument and on anything that is not a Boolean, and booleanValue throws on null. The fragment code that uses booleanValue passes values pulled straight out of event payloads and result tuples, so an empty slot becomes a crash instead of a plain "no". The ungated helpers such as isTrue already treat null as false. The guarded ones should do the same: null or non-Boolean input gives false, a real Boolean still unboxes, and a positive guard still gives false.

Today toBoolean does its whole job in one ternary. If the guard read from u6e5u6e0u6e1u6e7 is zero or below, it casts arg to Boolean and unboxes it. Otherwise it returns false. The comment above it is candid about the result. A null arg throws NullPointerException, and a non-Boolean throws ClassCastException, but only when the guard lets the call through. booleanValue repeats the same ternary with a typed Boolean parameter, so it has the same NullPointerException on null.

The cause is simply that the unboxing is unconditional once the guard passes. Nothing checks whether a value is actually there. The file already has its own answer for this case: isTrue, isSuccess and unboxBoolean all use value != null && value and treat a missing value as false. So the guarded pair is the odd one out in its own family. It matters because the fragment code that uses booleanValue feeds it things like (Boolean) ViewActionHelper.getData(coreEvent) and (Boolean) tuple[0] and tuple[2]. Casting null to Boolean succeeds, so an empty payload slot reaches booleanValue as null and crashes there.

I want the guard to keep its exact role and comparison. A positive value returns false without looking at the argument, as now. After that, the unboxing itself becomes tolerant. In toBoolean, arg instanceof Boolean && ((Boolean) arg).booleanValue() handles both the null and the wrong-type case in one expression, because instanceof is false for null. I split the ternary into an early return for the guard, then the tolerant unbox. The guard is still read exactly once per call, before arg is touched, so the order of evaluation does not change.

For booleanValue I considered copying the new logic with value != null, but that would keep two copies of the same guard in step by hand. Its comment already describes it as the same guard and logic as toBoolean with a typed parameter. So I make it delegate: return toBoolean(value). Passing a Boolean into the Object parameter is just a widening, and a non-null Boolean always passes instanceof. The result for real Booleans is the same as before, and null now gives false.

I did not make a non-Boolean throw while only null is tolerated. toBoolean takes Object, and its callers expect an answer, not an exception. Treating "not a Boolean" the same as "no value" fits the other fallbacks in this file, where a skipped read returns false, 0 or null. Coercing strings such as "true" is out of scope. That would be a new conversion rule, not edge-case handling.

Some examples with the guard at 0. toBoolean(null) throws NullPointerException today and returns false afterwards. toBoolean("yes") throws ClassCastException today and returns false afterwards. toBoolean(Boolean.TRUE) returns true both before and after, and booleanValue(Boolean.FALSE) returns false both times. With the guard at 3, every input returns false both before and after, and the argument is never inspected. At the call sites, a (Boolean) tuple[0] that holds null now yields false instead of crashing. A tuple slot holding some other type still fails, but at the caller's own cast, before it reaches this class. That part is unchanged and outside these helpers.

Comments need care. The toBoolean comment currently promises the two exceptions, so it has to describe the new behaviour instead. The booleanValue comment says a null value still throws, which becomes false. The isTrue comment stays accurate, but since the guarded pair is now null-tolerant too, the useful difference is that isTrue reads no guard. I reword it to say that, so a reader choosing between them knows what actually separates them. The class header's line about Booleans "with null handling" stays accurate.

A test should pin down a few cases with the guard at zero or below: toBoolean(null) and booleanValue(null) both return false, toBoolean on a String or Integer returns false, and Boolean.TRUE and Boolean.FALSE unbox to themselves through both methods. With a positive guard, both methods return false for Boolean.TRUE. isTrue, isSuccess and unboxBoolean need no change in behaviour, and apart from the isTrue comment, no other method in the file is touched.

@@ -67,10 +67,13 @@
 	public static boolean enabled = true;
 
 	public static boolean toBoolean(Object arg) {
-        // Unboxes only when the guard is zero or below. A null arg then throws
-        // NullPointerException, and a non-Boolean throws ClassCastException. A positive guard
-        // returns false without touching arg.
-        return u6e5u6e0u6e1u6e7._ۣۢۡ۠() <= 0 ? ((Boolean) arg).booleanValue() : false;
+        // Unboxes only when the guard is zero or below. A positive guard returns false without
+        // touching arg. Past the guard, a null arg or one that is not a Boolean also gives false
+        // instead of throwing, so an empty or mistyped payload reads as "no".
+        if (u6e5u6e0u6e1u6e7._ۣۢۡ۠() > 0) {
+            return false;
+        }
+        return arg instanceof Boolean && ((Boolean) arg).booleanValue();
     }
 	
 	public static void addLayoutListener(Object target, Object listener) {
@@ -284,14 +287,14 @@
     }
 
 	public static boolean booleanValue(Boolean value) {
-		// Same guard and logic as toBoolean, with a typed parameter; a null value still throws
-		// when the guard is zero or below.
-		return u6e5u6e0u6e1u6e7._ۣۢۡ۠() <= 0 ? value.booleanValue() : false;
+		// Same guard and logic as toBoolean, with a typed parameter; a null value gives false
+		// rather than throwing, whatever the guard.
+		return toBoolean(value);
 	}
 
 	public static boolean isTrue(Boolean value) {
 		// Null-tolerant unboxing: null gives false instead of throwing. isSuccess and unboxBoolean
-		// behave the same way.
+		// behave the same way. Unlike booleanValue, these read no guard.
 		return value != null && value;
 	}
 
